A screen that reads the account balance has no way to tell a real amount from a missing or old one. Until a load succeeds the balance is 0.0. A failed load leaves no trace, and after an approval the previous amount stays in place even if refreshing it never completes. Screens compare selections against this number, so they can act on a wrong limit. Let them find out, and be notified, whether the balance was never loaded, may be out of date, or is up to date. Existing balance values and published ranges stay as they are.

The balance in this view model is a bare double. It starts at 0.0, the success handler overwrites it, and the error handler checks its argument and returns. Anything reading the field gets a number and nothing else. The number alone cannot say whether it came from a load, whether a later load failed, or whether an approval has since made it old.

That matters because the number is used as a limit. ZenroRexObserver compares a total with model.balance, so when nothing has loaded, any positive total looks too large. The range has the same weakness: updateBalance with 120.0 and a balance of 0.0 publishes AmountRange(-120.0, 120.0), exactly what an account that really holds nothing would give. A screen cannot choose between a message about insufficient funds and one about a balance that is not available.

The period after an approval is the second gap. reloadBalance runs the refresh use case and calls init only from the callback. The error handler of that call is left at its default, so when the refresh fails, init does not run from here and balance keeps its earlier value. With 500.0 held before approving 120.0, the field goes on saying 500.0 and nothing marks it as doubtful.

I want three states, because a screen has three different things to do. UNKNOWN means no load has succeeded and the 0.0 is only a starting value. OUTDATED means there is a real amount, but it may no longer match the bank. CURRENT means the last load succeeded and no refresh was outstanding when it did. A single boolean would merge the first two, and those are the ones a screen most needs to keep apart: one has no amount to show, the other has an old one.

The state is both a field and a stream. The field, balanceStatus, answers a check made at the moment of a selection, next to the existing read of balance. The stream, balanceState, tells a screen when to look again. I keep it apart from feedState on purpose: that stream already carries Fallback and AmountRange values, and an observer there probably does not expect another kind of object. Screens that ignore the new stream see the same events as before.

I also consider remembering the last selected amount and publishing a new AmountRange whenever a balance arrives. I reject it. The amount may belong to operations that have just been approved, and a range nobody asked for could disturb whatever the feed is showing. Announcing the state leaves that choice to the screen, which can call updateBalance again if its selection still stands.

For the failed refresh, the obvious route is to pass an error handler to CompletableUseCase.execute. I prefer not to depend on it. If reloadBalance marks the balance as outdated before the refresh starts, and only a later successful load can make it current, then a failure needs no special handling: the state simply never improves. This also covers a refresh that never finishes, which an error handler would miss, and the call with mask 13 keeps its form.

Marking at the start is not enough by itself, because loads can overlap. Suppose the load from ON_CREATE is still running when reloadBalance is called. Its result can be the amount from before the approval, and if every success meant CURRENT, that old amount would be announced as up to date. So each refresh gets a number. balanceRefresh holds the latest one asked for, and balanceRefreshStored receives a number when its refresh completes. Each OnBalanceLoaded remembers the stored number at the moment it is built.

On success the handler compares the remembered number with the latest one asked for. For a first load with no refresh both are 0, so the result is CURRENT. In the overlap, the early load remembers 0 while balanceRefresh is already 1, so its amount is written as it is today but announced as OUTDATED. When the refresh completes, the stored number becomes 1, init builds a new handler that remembers 1, and its success gives CURRENT.

With figures: the balance is 500.0, an approval of 120.0 goes through, and the bank now holds 380.0. Under the present lines the field moves from 500.0 to 380.0 with no signal, or stays at 500.0 with no signal if the refresh fails. Under the new ones OUTDATED is published at once while the field still says 500.0. A successful refresh and load then write 380.0 and publish CURRENT; a failed refresh leaves 500.0 marked OUTDATED.

A failed load has to respect what came before it. If nothing was ever loaded, the state stays UNKNOWN, and it is published even though it has not changed, so a screen learns that the attempt is over. If an amount exists, a failure makes it OUTDATED and leaves the amount alone. That is deliberately cautious: a late failure can downgrade a balance that another load has just confirmed, but it can never make an old one look fresh. reloadBalance follows the same rule when it starts.

Order inside the success handler matters. The amount is written first and the state published after it, so an observer that reacts to CURRENT by reading balance or calling updateBalance works with the new number. The constructor of OnBalanceLoaded keeps its empty parameter list because the remembered number is taken in a field initialiser. init, reloadBalance and balance keep their signatures, so the call to model.reloadBalance() in NotificationResultHandler compiles unchanged.

On threads, the two balance handlers run through the same UseCase.execute as the page loads, whose OnLoadSuccess already calls setValue, so publishing from them should be equally safe. reloadBalance now publishes as well, directly on its caller's thread. Its known caller updates pendingState just before calling it, so that is probably the main thread, but it is worth confirming for any other caller. The class comment speaks of three streams and has to say four.

Tests should pin the transitions rather than the counters. A new model reports UNKNOWN; a failed first load publishes UNKNOWN and keeps 0.0; a successful one publishes CURRENT with the amount already readable. A reload from CURRENT publishes OUTDATED before its callback runs, and remains there if the callback never comes. The most valuable case is the overlap: start init, call reloadBalance, deliver the first result and expect OUTDATED, then complete the refresh, deliver the second result and expect CURRENT.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the operations list screens: page counters, totals, loading flags, the
- * collected pending items and the account balance. It publishes results through three
+ * collected pending items and the account balance. It publishes results through four
  * SingleLiveEvent streams. load starts the operations use case for one tab and hands
  * OnLoadSuccess, OnLoadError and ShowFallback to that call; the two handlers write back into this
  * object's public fields. init runs on ON_CREATE to fetch the balance, reloadBalance runs the
  * refresh use case with a callback that calls init again, and updateBalance publishes the range
- * between the stored balance and a chosen amount.
+ * between the stored balance and a chosen amount. balanceStatus tells whether that balance is
+ * unknown, outdated or current, and balanceState publishes it.
  */
 package br.com.lanlalin.notification.presentation;
 
@@ -73,6 +74,32 @@
     public final ApproveOperationsUseCase approveOperations;
     public final DenyOperationsUseCase denyOperations;
     public OperationAction selectedAction;
+    /**
+     * Publishes balanceStatus when a balance load succeeds or fails and when reloadBalance starts,
+     * even if the status is the same as before.
+     */
+    public final SingleLiveEvent<Object> balanceState;
+    /** Describes the amount that balance holds right now. */
+    public BalanceStatus balanceStatus;
+    /**
+     * Number of the latest refresh that reloadBalance has asked for; balanceRefreshStored receives
+     * a refresh's number once that refresh completes.
+     */
+    public int balanceRefresh;
+    public int balanceRefreshStored;
+
+    /** How far a screen can trust balance. */
+    public enum BalanceStatus {
+        /** No load has succeeded yet, so balance is only its starting value of 0.0. */
+        UNKNOWN,
+        /**
+         * balance holds a loaded amount, but a refresh has been asked for since or the latest load
+         * failed, so the bank may hold a different one.
+         */
+        OUTDATED,
+        /** The latest load succeeded and no refresh was outstanding. */
+        CURRENT
+    }
 
     public final class ShowFallback extends Lambda implements Function0 {
         public ShowFallback() {
@@ -107,6 +134,8 @@
         this.pendingTotal = 20;
         this.doneTotal = 20;
         this.currentTab = OperationType.PENDING;
+        this.balanceState = new SingleLiveEvent<>();
+        this.balanceStatus = BalanceStatus.UNKNOWN;
     }
 
     /**
@@ -133,19 +162,43 @@
         this.feedState.setValue(new AmountRange((this.balance - amount), amount));
     }
 
+    private void publishBalanceStatus(BalanceStatus status) {
+        this.balanceStatus = status;
+        this.balanceState.setValue(status);
+    }
+
+    /** A balance that was never loaded stays UNKNOWN; a loaded one becomes OUTDATED. */
+    private void publishBalanceOutdated() {
+        if (this.balanceStatus == BalanceStatus.UNKNOWN) {
+            publishBalanceStatus(BalanceStatus.UNKNOWN);
+        } else {
+            publishBalanceStatus(BalanceStatus.OUTDATED);
+        }
+    }
+
     /**
      * Runs when the observing lifecycle reaches ON_CREATE. Only the success handler writes
-     * balance, so balance stays at 0.0 until a load succeeds.
+     * balance, so balance stays at 0.0 until a load succeeds. Both handlers publish the resulting
+     * status on balanceState.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void init() {
         UseCase.execute(this.loadBalance, null, null, new OnBalanceLoaded(), new OnBalanceError(), null, 19, null);
     }
 
-    /** After operations are approved: the bank's balance is stored again and read for the next selection. */
+    /**
+     * After operations are approved: the bank's balance is stored again and read for the next
+     * selection. Until that read succeeds the balance counts as outdated, so a refresh that fails
+     * leaves it marked that way. Screens can also call this to try again.
+     */
     public final void reloadBalance() {
+        final int refresh = this.balanceRefresh + 1;
+        this.balanceRefresh = refresh;
+        publishBalanceOutdated();
         // Mask 13 leaves the params, the subscribe action and the error handler at their defaults.
         CompletableUseCase.execute(this.refreshBalance, null, () -> {
+            // The number is stored before init, because the handler built there remembers it.
+            this.balanceRefreshStored = refresh;
             // init is called from the callback given to the refresh use case, so the balance load
             // from ON_CREATE runs again.
             init();
@@ -161,12 +214,16 @@
         @Override
         public Object invoke(Object error) {
             Intrinsics.checkNotNullParameter((Throwable) error, "it");
-            // A failed balance load keeps the last known balance.
+            // A failed balance load keeps the last known balance, but no longer as a current one.
+            NotificationViewModel.this.publishBalanceOutdated();
             return Unit.INSTANCE;
         }
     }
 
     public final class OnBalanceLoaded extends Lambda implements Function1 {
+        /** The refresh whose balance was stored when this load started. */
+        private final int storedRefresh = NotificationViewModel.this.balanceRefreshStored;
+
         public OnBalanceLoaded() {
             super(1);
         }
@@ -177,6 +234,12 @@
             Intrinsics.checkNotNullParameter(balanceResult, "it");
             // updateBalance reads this value the next time it builds a range.
             NotificationViewModel.this.balance = balanceResult.balance;
+            // A load that started before the latest refresh was stored may carry the old amount.
+            if (this.storedRefresh == NotificationViewModel.this.balanceRefresh) {
+                NotificationViewModel.this.publishBalanceStatus(BalanceStatus.CURRENT);
+            } else {
+                NotificationViewModel.this.publishBalanceStatus(BalanceStatus.OUTDATED);
+            }
             return Unit.INSTANCE;
         }
     }
